The emoji style row in keyboard settings can show a layout that does not match the selected set. While binding, it asks the background task registry twice whether the set is downloading, and asks the set twice whether it needs an update. A download that starts or finishes in between can leave a not-ready set showing as ready. The button can also offer "download now" for a set that only needs an update. The row should be decided from one consistent reading of the set's state. The fallback style rule should also live in one place, so the stored value and the displayed row cannot drift apart.

Today the bind works like this. It resolves the selected set from the stored style. If the stored style matches no known version, it falls back to "0" on KitKat or later and "1" otherwise. It then picks one of three layouts through an if / else-if / else chain. The first branch shows the download button when the set is not ready or needs an update, and no background task runs for it. The second branch shows the downloading label when a task runs for it. The last branch shows the set's name together with the summary.

The trouble is that the chain reads live state more than once. The first condition calls `BackgroundFileTasks.getInstance().isRunningTask(selectedStyle)`. If that condition fails, the else-if calls `isRunningTask` again. Inside the first branch, `selectedStyle.needsUpdate()` is called a second time to choose the button text. These are questions about downloads and update checks that move on other threads. The cancel, file and package callbacks post their rebinds through the handler precisely because they can arrive off the handler's thread. So between two of these calls the answer can change.

Here is one example. The stored style is "0", the set is not ready, and a download task for it is running when the first condition is tested. The first condition fails on `!isRunningTask`. If the task finishes, or is cancelled, before the else-if asks again, the else-if fails too. The else branch then runs: it hides the button, shows the summary and shows the set's name as if the set were usable. If the task was cancelled, the set is still not ready, so the row misstates the set. The rebind that `onComplete` or `onCancelled` posts may correct it later. Until then the row shows a state that was never true at any single moment.

The second example concerns the button text. The set is ready, and `needsUpdate()` returns true when the condition is tested, so the download branch is taken. If an update check settles in between and `needsUpdate()` then returns false, the button reads "download now" for a set that is already downloaded. That text is meant for sets that are missing. With a single reading, the same inputs give "download latest", because the text is chosen from the same `needsUpdate` value that chose the branch.

The fix I want is to take one snapshot per bind. I read `isReady()`, `needsUpdate()` and `isRunningTask(...)` exactly once each, into local booleans. I turn those values into an explicit row state. Then I lay out the views for that state alone. The three states get a small private enum with the values DOWNLOAD, DOWNLOADING and READY. That enum names the layouts the class header already describes and keeps the decision apart from the view work. A `switch` over it in `onBindView` replaces the chain. The decision itself moves into a static helper that takes the set and the three booleans. This makes the rule easy to read and easy to check on its own.

The decision must keep today's rule exactly. When there is no set, the result is READY, and the name text stays hidden because the READY case sets the name only for a non-null set. Otherwise, when the set is not ready or needs an update, and nothing is running, the result is DOWNLOAD. Otherwise, when a task is running, the result is DOWNLOADING, even for a set that is ready. That matches the present else-if, which does not look at readiness. Everything else is READY. I go through each combination of ready, needsUpdate and running against the old chain, and all eight map to the same branch as before whenever the state holds still.

One small difference in which getters get called is harmless. The old chain called `needsUpdate()` only after `isReady()` returned true, because the `||` short-circuits. The new bind calls both for any non-null set. These are plain queries on the set, and `isRunningTask` was already called for every non-null set under the old chain, so reading all three has no new cost that matters.

The view work inside each case stays as it is now. The same visibility calls, the same `setRelativeRule` anchors, and the same label and button texts are kept. The two lines before the chain that hide `selectedEmojisText` and `downloadingLabel` still run first. The comment about button text moves into the DOWNLOAD case, where the choice is made. I add a `default` next to `case READY` so the switch is complete without a trailing return path.

The second part is the fallback. The constructor and `onBindView` each contain their own copy of the "0 on KitKat or later, 1 otherwise" rule. The bind's comment even says it repeats the constructor's rule. If one copy changed, the constructor would store one fallback while the row displayed another. I move the rule into a static `fallbackStyleId()`. The constructor then stores `fallbackStyleId()`. A `resolveSelectedStyle()` method does the stored-or-fallback lookup for the bind. The constructor's comment stays accurate because it describes the outcome, not the code.

I consider going further and having the bind write the fallback back to ChompPrefs and to the list value. I decide against it. `setSummary` and `setValue` lead to `notifyChanged`. If even the fallback version were unknown, `findStyle` would keep returning null and every bind would trigger another bind. Persisting stays in the constructor, where it happens once.

I also consider collapsing the seven posted Runnables into one. They are repetitive, but they are correct, and they have nothing to do with the row showing the wrong state. Only the bind misreads state, so that is where the change goes.

Nothing outside the class needs to change. The constructor signature is untouched, so `new EmojiStylePreference(this)` in KeyboardSettings compiles and behaves as before. The new enum and helpers are private. The stored style format, the entry values and the listener registrations are unchanged, so saved settings keep working.

A test should pin down `rowStateFor` across all eight combinations of ready, needsUpdate and running for a non-null set, plus the null set. Each result should be checked against the old chain's branch. Two cases matter most. The first is ready with no update but running, which must give DOWNLOADING. The second is not ready, needing an update and not running, which must give DOWNLOAD with "download latest". A bind-level test with a fake set should then show that the button text follows the `needsUpdate` value read for the decision. Finally, a stored style of "9" that matches no set should resolve to the "0" set on KitKat or later, in both the constructor and the bind.

@@ -52,6 +52,20 @@
    */
   private Handler handler;
 
+  /**
+   * The three layouts the row can show. The state is decided once per bind from a single reading
+   * of the selected set and of the running tasks, and the row is then laid out for that state
+   * alone.
+   */
+  private enum RowState {
+    /** The set is missing or outdated and nothing is fetching it: show the download button. */
+    DOWNLOAD,
+    /** A background task is running for the set: show the downloading label. */
+    DOWNLOADING,
+    /** The set is usable as it is, or no set could be found: show its name and the summary. */
+    READY
+  }
+
   public EmojiStylePreference(Context context) {
     super(context);
     
@@ -71,7 +85,7 @@
     // A stored style that matches no known version is replaced with "0" on KitKat or later, and
     // "1" otherwise. For example, a stored "9" missing from styles becomes "0" on KitKat.
     if (findStyle(ChompPrefs.getEmojiStyle(getContext())) == null) {
-      ChompPrefs.setEmojiStyle(context, EmojiUtil.isKitKatOrLater() ? "0" : "1");
+      ChompPrefs.setEmojiStyle(context, fallbackStyleId());
     }
     setValue(ChompPrefs.getEmojiStyle(getContext()));
     updateSummary(getValue());
@@ -119,47 +133,48 @@
     TextView downloadingLabel = (TextView) ViewUtils.findView(view, ResourceIds.Id.downloading_label);
     
     // The same fallback as in the constructor is used, in case the stored style has changed since
-    // then or is unknown.
-    EmojiSet selectedStyle = findStyle(ChompPrefs.getEmojiStyle(getContext()));
-    if (selectedStyle == null) {
-      if (EmojiUtil.isKitKatOrLater()) {
-        selectedStyle = findStyle("0");
-      } else {
-        selectedStyle = findStyle("1");
-      }
-    }
-        
+    // then or is unknown. The set and the running tasks are read once, so a download that starts
+    // or finishes during the bind cannot mix the layouts of two states.
+    EmojiSet selectedStyle = resolveSelectedStyle();
+    boolean running = selectedStyle != null &&
+        BackgroundFileTasks.getInstance().isRunningTask(selectedStyle);
+    boolean needsUpdate = selectedStyle != null && selectedStyle.needsUpdate();
+    boolean ready = selectedStyle != null && selectedStyle.isReady();
+    RowState state = rowStateFor(selectedStyle, ready, needsUpdate, running);
+
     ViewUtils.setVisible(selectedEmojisText, false);
     ViewUtils.setVisible(downloadingLabel, false);
-    // The download button appears when the set is not ready or needs an update, and no background
-    // task is already running for it. The button reads "download latest" for an update and
-    // "download now" otherwise.
-    if (selectedStyle != null && (!selectedStyle.isReady() || selectedStyle.needsUpdate()) &&
-        !BackgroundFileTasks.getInstance().isRunningTask(selectedStyle)) {
-      ViewUtils.setVisible(downloadButton, true);
-      ViewUtils.setVisible(label, true);
-      downloadButton.setText(selectedStyle.needsUpdate() ? ResourceIds.StringIds.download_latest : ResourceIds.StringIds.download_now);
-      label.setText(selectedStyle.getName());
-      ViewUtils.setVisible(summary, false);
-      ViewUtils.setRelativeRule(title, RelativeLayout.ALIGN_BASELINE, downloadButton.getId());
-      ViewUtils.setRelativeRule(label, RelativeLayout.BELOW, downloadButton.getId());
-    } else if (selectedStyle != null && BackgroundFileTasks.getInstance().isRunningTask(selectedStyle)) {
-      ViewUtils.setVisible(downloadingLabel, true);
-      ViewUtils.setVisible(label, true);
-      label.setText(selectedStyle.getName());
-      ViewUtils.setVisible(summary, false);
-      ViewUtils.setVisible(downloadButton, false);
-      ViewUtils.setRelativeRule(title, RelativeLayout.ALIGN_BASELINE, downloadingLabel.getId());
-      ViewUtils.setRelativeRule(label, RelativeLayout.BELOW, downloadingLabel.getId());
-    } else {
-      if (selectedStyle != null) {
-        selectedEmojisText.setText(selectedStyle.getName());
-        ViewUtils.setVisible(selectedEmojisText, true);
-      }
-      ViewUtils.setVisible(downloadButton, false);
-      ViewUtils.setVisible(summary, true);
-      ViewUtils.setVisible(label, false);
-      ViewUtils.setRelativeRule(title, RelativeLayout.ALIGN_BASELINE, summary.getId());
+    switch (state) {
+      case DOWNLOAD:
+        // The button reads "download latest" for an update and "download now" otherwise.
+        ViewUtils.setVisible(downloadButton, true);
+        ViewUtils.setVisible(label, true);
+        downloadButton.setText(needsUpdate ? ResourceIds.StringIds.download_latest : ResourceIds.StringIds.download_now);
+        label.setText(selectedStyle.getName());
+        ViewUtils.setVisible(summary, false);
+        ViewUtils.setRelativeRule(title, RelativeLayout.ALIGN_BASELINE, downloadButton.getId());
+        ViewUtils.setRelativeRule(label, RelativeLayout.BELOW, downloadButton.getId());
+        break;
+      case DOWNLOADING:
+        ViewUtils.setVisible(downloadingLabel, true);
+        ViewUtils.setVisible(label, true);
+        label.setText(selectedStyle.getName());
+        ViewUtils.setVisible(summary, false);
+        ViewUtils.setVisible(downloadButton, false);
+        ViewUtils.setRelativeRule(title, RelativeLayout.ALIGN_BASELINE, downloadingLabel.getId());
+        ViewUtils.setRelativeRule(label, RelativeLayout.BELOW, downloadingLabel.getId());
+        break;
+      case READY:
+      default:
+        if (selectedStyle != null) {
+          selectedEmojisText.setText(selectedStyle.getName());
+          ViewUtils.setVisible(selectedEmojisText, true);
+        }
+        ViewUtils.setVisible(downloadButton, false);
+        ViewUtils.setVisible(summary, true);
+        ViewUtils.setVisible(label, false);
+        ViewUtils.setRelativeRule(title, RelativeLayout.ALIGN_BASELINE, summary.getId());
+        break;
     }
   }
 
@@ -285,4 +300,44 @@
     }
     return selectedSource;
   }
+
+  /**
+   * The version used in place of a stored style that matches no known set: "0" on KitKat or later,
+   * and "1" otherwise.
+   */
+  private static String fallbackStyleId() {
+    return EmojiUtil.isKitKatOrLater() ? "0" : "1";
+  }
+
+  /**
+   * The set for the stored style, or the fallback set when the stored style matches none. Null
+   * only when neither is known.
+   */
+  private EmojiSet resolveSelectedStyle() {
+    EmojiSet selectedStyle = findStyle(ChompPrefs.getEmojiStyle(getContext()));
+    if (selectedStyle == null) {
+      selectedStyle = findStyle(fallbackStyleId());
+    }
+    return selectedStyle;
+  }
+
+  /**
+   * Decides the row's layout from one reading of the set's state. The download button is offered
+   * when the set is not ready or needs an update, and no background task is already running for
+   * it. A running task shows the downloading label even for a set that is ready. Without a set,
+   * the row shows the summary alone.
+   */
+  private static RowState rowStateFor(EmojiSet style, boolean ready, boolean needsUpdate,
+      boolean running) {
+    if (style == null) {
+      return RowState.READY;
+    }
+    if ((!ready || needsUpdate) && !running) {
+      return RowState.DOWNLOAD;
+    }
+    if (running) {
+      return RowState.DOWNLOADING;
+    }
+    return RowState.READY;
+  }
 }
